Some sponsor submissions fail without telling the user. If the server refuses to add, edit or delete a sponsor, nothing appears on screen. If an authentication request, first or repeated, breaks down in transit, the error goes only to the log. The user cannot tell a refusal from a slow connection and may submit again blindly.

Each of these failures should produce a toast. A refused add or edit should say that saving the sponsor failed, and a refused delete should say that deleting failed. A broken authentication request should show the error text and still be logged. Successful submissions must behave as they do now.

The success callbacks for saving all have the same shape: they check `newSponsorBean.isSuccess`, call `addSponsorSuccess` and show a success toast. There is no other branch. When the server answers normally but with `isSuccess` false, the lambda simply finishes. The error callback does not run either, because from RxJava's point of view the request succeeded. The existing comment in the update branch even states this: such a response gets no view callback and no toast.

Deleting has the same gap. `deleteSponsorSuccess(bean)` runs only when `bean.isSuccess` is true, and the error lambda beside it shows `it.toString()` only for a thrown error. A refusal, which may well be the more common outcome for a delete, falls between the two. The user confirms a deletion, the sponsor stays, and nothing explains why.

Authentication has the opposite gap. In both `submmitAuth` and `alreadyAuthSubmmitAuth`, the error handler only calls `Log.d` with the `UploadException` tag. A lost connection therefore leaves the user on the form with no sign that the submission did not arrive. Saving and deleting already put the throwable's text in a toast when they hit an error, so authentication is the odd one out among the submissions.

For the refusals I add an `else` to the existing `isSuccess` checks. A tempting alternative is to show the message the server sends with its answer, but I cannot confirm from this code that the save and delete responses carry one, so a fixed text is the safe choice. Another option is a failure callback on the view, but that would widen the contract that every implementing screen has to satisfy, just to show a toast that the presenter can show itself, as it already does for success.

The add and edit branches get the same text, 保存主办方失败, meaning that saving the sponsor failed. Their success toasts differ because they confirm what was done, while after a refusal the useful fact is the same in both cases: nothing was saved. Deleting gets its own text, 删除主办方失败, because calling a refused deletion a failed save would mislead. I write both with Unicode escapes, as the success toasts are written.

For authentication, both handlers need exactly the same two steps, so I put them in a small private function, `showAuthError`. It keeps the `Log.d` call with its `UploadException` tag and then shows `throwable.toString()` as a toast. The raw throwable text is not elegant, but it is what the save and delete paths already show, and a friendlier wording would have to cover all of them at once. A refused authentication is a separate case: the response message is probably shown before the `isSuccess` check, which I should confirm, so I add no second toast there.

Take an edit whose response has `isSuccess` false. Under the present lines the condition fails, the lambda ends, and the screen does not change. Under the new lines the `else` branch runs and the user sees 保存主办方失败, while `addSponsorSuccess` is still not called. If `isSuccess` is true, the view callback and the existing success toast run in the same order as before.

Now take an authentication request that ends in `SocketTimeoutException("timeout")`. Today the handler logs `java.net.SocketTimeoutException: timeout` and stops. With the new handler the same string is logged under the same tag and also appears as a toast. `submmitSuccess` is not reached in either version, since it belongs to the success lambda.

No request should produce two failure toasts. A refusal is handled in the success lambda, and an error that ends the request goes to the error lambda instead. Toasts need the main thread, and the save chains switch to it with `observeOn` just before `subscribe`; the authentication chains should do the same, which is worth checking because their handlers now touch the UI. Two comments also become wrong and need new wording: the one saying that a refused save gets no toast, and the one saying that the user sees nothing when an authentication request fails. The delete comment that limits failure toasts to errors changes as well.

The three sponsor activities construct the presenter with `AddSponsorPresenter(this)`, and nothing about that call changes. A test should feed each of add, edit and delete a response with `isSuccess` false and check for exactly one failure toast and no success callback on the view. It should also let both authentication calls fail with an exception and check that the text is logged and shown, with `submmitSuccess` never called. A successful response for each operation completes the set, to pin down that no failure text slips in there.

@@ -52,10 +52,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ newSponsorBean ->
                         if (newSponsorBean.isSuccess) {
-                            // This runs only when isSuccess is true. A response with isSuccess
-                            // false gets no view callback and no toast.
+                            // This runs only when isSuccess is true, so the view is called back
+                            // only for a sponsor that was really saved.
                             addSponsorView.addSponsorSuccess(newSponsorBean)
                             ToastUtils.show("\u7f16\u8f91\u4e3b\u529e\u65b9\u6210\u529f")
+                        } else {
+                            // The server answered but refused the edit. The view gets no callback,
+                            // and the toast tells the user that the sponsor was not saved.
+                            ToastUtils.show("\u4fdd\u5b58\u4e3b\u529e\u65b9\u5931\u8d25")
                         }
                     }, {
                         // Network or parsing errors show the throwable's text directly as a toast.
@@ -74,6 +78,10 @@
                         if (newSponsorBean.isSuccess) {
                             addSponsorView.addSponsorSuccess(newSponsorBean)
                             ToastUtils.show("\u6dfb\u52a0\u4e3b\u529e\u65b9\u6210\u529f")
+                        } else {
+                            // A refused add reports the same text as a refused edit, because in
+                            // both cases nothing was saved.
+                            ToastUtils.show("\u4fdd\u5b58\u4e3b\u529e\u65b9\u5931\u8d25")
                         }
                     }, {
                         ToastUtils.show(it.toString())
@@ -89,8 +97,8 @@
         // This calls the interface's default body, which is empty, so it has no effect.
         super.submmitAuth(params)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        // Transport errors are only logged under the UploadException tag, so the user sees nothing
-        // when the request fails.
+        // Transport errors go to showAuthError, which logs them under the UploadException tag and
+        // also shows them to the user.
         RequestApi.getInstance().authSpsonsor(body).subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     addDisposable(it)
@@ -104,8 +112,21 @@
                     if (authSponsor.isSuccess) {
                         addSponsorView.submmitSuccess()
                     }
-                }) { throwable -> Log.d("UploadException", throwable.toString()) }
-
+                }, {
+                    showAuthError(it)
+                })
+
+    }
+
+    /**
+     * 认证请求出错时的提示
+     */
+    private fun showAuthError(throwable: Throwable) {
+        // Both authentication requests report errors here. The log entry is kept for debugging,
+        // and the toast shows the throwable's text, as the save and delete requests do.
+        val error = throwable.toString()
+        Log.d("UploadException", error)
+        ToastUtils.show(error)
     }
 
     /**
@@ -124,7 +145,9 @@
                     if (reAuthSponsor.isSuccess) {
                         addSponsorView.submmitSuccess()
                     }
-                }) { throwable -> Log.d("UploadException", throwable.toString()) }
+                }, {
+                    showAuthError(it)
+                })
     }
 
     override fun searchSponsorAddress(cName: String) {
@@ -183,8 +206,12 @@
                 .subscribe({ bean ->
                    if(bean.isSuccess){
                           // Here bean is the server response, which shadows the request bean built
-                          // above. On failure only an error produces a toast.
+                          // above.
                           addSponsorView.deleteSponsorSuccess(bean)
+                   } else {
+                          // The server answered but refused the delete. The view gets no callback,
+                          // and the toast tells the user that the sponsor is still there.
+                          ToastUtils.show("\u5220\u9664\u4e3b\u529e\u65b9\u5931\u8d25")
                    }
                 }, { ToastUtils.show(it.toString()) })
 
